The button background ignores most of what its host asks of it. Setting an alpha or a color filter does nothing, and bounds that don't start at 0 still give a button painted from the canvas origin. Fades, dimming and nested placement therefore fail silently. The button should appear where its bounds put it, fade as one picture without the back layer showing through the front, and apply the color filter to every layer. Current alpha and filter should be readable, changes should trigger a redraw, and a fully faded button should draw nothing and report itself transparent. Default appearance at the origin stays the same.

The drawable accepts three kinds of instruction from whoever hosts it and acts on only part of one of them. setAlpha and setColorFilter have empty bodies, so a call to either returns normally and leaves no trace. setBounds passes the rectangle on to the superclass but then keeps only the width and height, and its own comment admits that draw ignores the left and top offsets. None of this fails loudly, which makes it awkward: a fade animation simply runs with no visible effect.

The position is the easiest to reason about. With bounds of 40, 20, 340, 182 the present code stores a width of 300 and a height of 162, and the back layer's rectangle ends at 300 and 162 measured from the canvas origin. The host wanted the button to start at 40, 20, so everything lands 40 pixels too far left and 20 too high. As a plain view background the bounds probably start at 0 and the fault stays hidden, but a wrapper that insets or stacks drawables would expose it.

I could add the offsets to each coordinate in draw, but there are rectangles, a gradient and a bitmap position that all need the same shift, and missing one would pull the layers apart. Translating the canvas once to the corner of the bounds moves all of them together and lets every existing measurement remain as it is. The superclass already holds the rectangle, so getBounds supplies the offsets and no additional field is needed. For the example above, the back layer then covers 40 to 340 across and 20 to 182 down.

Alpha needs more thought, because the obvious approach is wrong twice over. Calling setAlpha on the shared paint would not last, since the front layer sets its own color from #f3cde4, which is fully opaque, and that overwrites the paint's alpha. Even if I folded the requested alpha into each color, the layers overlap: the back is a translucent shape under the front one. Fading each separately would let the back show through the front, and the label would let the front show through it, so a half-faded button would have a different look from the full one.

What a host means by alpha 128 is the finished button at about half strength. So I draw all the layers at their normal strength into an offscreen layer and composite that once with the requested alpha, using saveLayerAlpha. Under the present code, alpha 128 gives exactly the same pixels as 255. Under the new code the blended result is scaled by 128/255, roughly 0.5, and the relation between back, front and label is preserved.

An offscreen layer costs memory and fill, so I only want it when it does something. At 255 the drawing goes straight to the canvas as it does now, which keeps the common case cheap and its appearance unchanged. At 0 nothing can be visible, so draw returns before it touches the canvas, which also skips the bitmap decoding and scaling that the label does on every call. I leave the offscreen layer without explicit bounds, because cropping it to the drawable's rectangle could cut away something that a full-strength draw would show.

The color filter goes the other way: it belongs on the shared paint, not on the offscreen layer. The drawing code resets the paint's color and shader but never its filter, so one assignment in setColorFilter reaches the back, the front and the label, which is drawn with the same paint. It also confines the filter to pixels that a layer really paints. A filter on the offscreen layer would also run over the empty area around the button, and one that produces color from transparent input would fill that area. Passing null clears it, since the paint accepts null with that meaning.

Both setters must ask for a redraw, or the new value would only appear when something else happened to invalidate the host. For alpha I skip the request when the value has not changed, because an animation can repeat the same value over several frames. For the filter I always invalidate; a comparison there buys little.

Once these values are honoured, the drawable should also report them. The base class answers 255 for alpha and null for the filter unless a subclass says otherwise, which would be false after a successful set, and an animation that reads its starting value would jump. So getAlpha returns the stored value and getColorFilter returns the one on the paint. getOpacity keeps answering translucent for every visible alpha, but at 0 it should say transparent, because nothing is painted then.

With the canvas handling in draw, I prefer to move the painting of each layer into its own private method. That leaves draw as a short frame: bail out, save, translate, optionally open the offscreen layer, paint three things, restore. The order matters and must stay back, front, label, because the label still uses the paint as the front leaves it. Recording the save count first and restoring to it unwinds both the translation and the optional layer in one call, so the host's canvas comes back as it was handed over.

Several comments become false and need mending: the header's claim that everything is measured from 0, the one in setBounds about ignored offsets, and the paint's description, which should say that the filter persists across layers. mWidth and mHeight keep their names and meaning, since the layers still measure from them.

Tests should pin down that a default draw at the origin produces the same pixels as before, and that offset bounds shift the whole image by exactly that offset. At alpha 128 a pixel in the front layer should be the full-strength pixel scaled, with no extra back color in it. At 0 the target bitmap should remain untouched and the opacity be transparent. A filter should alter all three layers and null should undo it, and the canvas save count should match before and after draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-style button background in layers: a translucent rounded rectangle filling the
  * bounds, a vertically graded rounded rectangle inset on top, and a label bitmap near the
- * top-left. The width and height come from setBounds, and draw measures everything from 0 up to
- * those sizes.
+ * top-left. The position and size come from setBounds: draw moves the canvas to the top-left corner
+ * of the bounds and measures every layer from there. Alpha fades the finished button as one
+ * picture, while a color filter applies to each layer.
  */
 package com.torderio.xiaofu.view;
 
@@ -29,10 +30,16 @@
 
     /**
      * One paint serves every layer, so each layer resets its color and shader before drawing.
+     * The color filter is never reset, which is how it reaches all of them.
      */
     Paint mPaint;
     Context mContext;
     int mWidth,mHeight;
+    /**
+     * Strength of the whole button, from 0 (invisible) to 255 (as designed).
+     */
+    private int mAlpha = 255;
+
     public SpecialButtonDrawable(Context context) {
         init(context);
     }
@@ -46,6 +53,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
+        if (mAlpha < 255) {
+            // The layers overlap, so they are blended at full strength first and faded together;
+            // fading each one would let the back show through the front. No layer bounds are given,
+            // so nothing is cropped that a full-strength draw would show.
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawBack(canvas);
+        drawFront(canvas);
+        drawLabel(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBack(Canvas canvas) {
         // Clears the gradient left by the previous draw; without this the back layer would be
         // painted with the front gradient instead of its solid color.
         mPaint.setShader(null);
@@ -59,7 +84,9 @@
         rectFBack.bottom = mHeight;
         // A 27dp corner radius on the full bounds gives the back layer its pill shape.
         canvas.drawRoundRect(rectFBack, ScreenSizeUtils.dp2px(27),ScreenSizeUtils.dp2px(27),mPaint);
+    }
 
+    private void drawFront(Canvas canvas) {
         int cFront = Color.parseColor("#f3cde4");
         mPaint.setColor(cFront);
         RectF rectFFront = new RectF();
@@ -75,8 +102,10 @@
         mPaint.setShader(frontGradient);
 
         canvas.drawRoundRect(rectFFront,ScreenSizeUtils.dp2px(23),ScreenSizeUtils.dp2px(23),mPaint);
+    }
 
-        // The label is decoded and scaled to 78 by 11 dp on every draw call.
+    private void drawLabel(Canvas canvas) {
+        // The label is decoded and scaled to 78 by 11 dp on every draw call that shows anything.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), AppResources.DrawableRes.special_button_label);
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp,ScreenSizeUtils.dp2px(78),ScreenSizeUtils.dp2px(11),false);
         canvas.drawBitmap(scaledBmp,ScreenSizeUtils.dp2px(15),ScreenSizeUtils.dp2px(6),mPaint);
@@ -85,26 +114,42 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Only the size is kept; draw ignores the bounds' left and top offsets and always starts
-        // at 0.
+        // Only the size is kept here; draw reads the left and top offsets from getBounds and
+        // moves the canvas by them.
         mWidth = right - left;
         mHeight = bottom - top;
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the back layer color includes alpha.
-        return PixelFormat.TRANSLUCENT;
+        // Translucent even at full alpha because the back layer color includes alpha; at alpha 0
+        // nothing is drawn at all.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 
